A PDF invoice that is really a scan often carries a little real text, such as a page number or a stamped footer. Today that scrap is all we send to the model, so the user is told "No items found on that bill", while the same scan without the footer would be attached whole and read. When a PDF's text yields no items, we should go on to read the PDF itself before giving up. This may take a second model request, and a failure there should reach the caller. Bills whose text does yield items should still need only one request.

The branch for non-image files in `scan` makes a single decision, based on whether `StatementTextExtractor.extract` returned anything other than whitespace. If the text is not blank, it is sent as the prompt. The PDF is attached whole only if the text is blank. Nothing looks at whether the text actually contained a bill, and by the time the reply is parsed the choice of route is already final.

That test is too weak for scanned invoices. Scanning software, mail systems and accounting tools often put a page number or a received stamp on top of a page that is otherwise one large picture. The extractor then probably returns only that stamp, which is enough to make `isNotBlank()` true, and the picture holding all the items is never sent.

Take a scanned PDF whose only extractable text is `Page 1 of 1`. Under the present code the prompt is "The bill's text:", a blank line and those 11 characters. The system prompt asks for an empty items list when nothing is legible, so a well-behaved model returns no items, and `scan` throws `LlmException("No items found on that bill")`. If the footer were missing, the same file would have gone through `readPdf` and been attached with "Read the attached bill."

The signal I want to use is the empty items list itself. It is already the condition under which `scan` gives up, so acting on it one step earlier affects only PDFs that currently end in that error. For `Page 1 of 1` the new code makes the same text request, sees no items, confirms that the file is a PDF, and then makes a second request with the PDF attached. If that reply has items, they are the result.

The obvious alternative is a minimum text length, below which a PDF counts as having no text. I don't like it, because no number is right. A small café bill can be legitimately short, while a scan with a long legal footer on each page can run to thousands of characters. Attaching every PDF whole from the start would also cover the case, but it would change how every working text invoice is read, probably at a higher cost per request. Trying the text first and checking the outcome needs no threshold and leaves successful scans on the route they use today.

To compare results between two requests, I need a parsed bill after each one instead of a raw string at the end. The simplest way is for `complete` to pass the reply text to `BillScanParser.parse` and return a `ScannedBill`. All three request shapes already end in that same parse, so this moves one call and does not alter how a reply is interpreted. `scan` then holds a bill directly, and its final check for empty items remains the only place that raises the "No items found" error.

The document handling moves into a helper, `scanDocument`, because adding a second attempt inside the nested `when` would make it hard to follow. Attaching the PDF is now needed from two places, so it gets its own helper, `scanWholePdf`. That one returns null when `readPdf` does, because the two callers need different reactions to a PDF that won't open. With blank text there is nothing else to fall back on, so the error stays "Couldn't open this PDF". After a text attempt, the empty bill is kept and `scan` reports that no items were found, which is what the user gets for that file today.

Files that are not PDFs gain nothing from a second attempt, since there is no other form to send them in. If their text gives no items, the empty bill goes straight back and the existing error follows. If their text is blank, they still fail with "Couldn't read this file. Try a photo of the bill." The image branch only changes in that its reply arrives already parsed.

A second request can fail for its own reasons, for example if no configured model accepts a PDF. I let that exception through and do not replace it with "No items found on that bill". The ladder's own message probably tells the user more, and a PDF with blank text already behaves this way. An exception from the first request, or from parsing its reply, also propagates without triggering the second attempt. The fallback is for a bill that was read and found empty, not a general retry.

The cut at `MAX_TEXT_CHARS` stays. A 30,000-character invoice with items near the top still sends its first 24,000 characters, gets its items and returns after one request, exactly as it does now. If those 24,000 characters hold no items at all, perhaps because of a long preamble, a PDF now gets its second chance as well. An invoice that is cut but still yields some items is a separate problem, and I am not trying to solve it here.

Calling `readPdf` after `extract` on the same source is not a new demand, because the blank-text path already does both in that order. For callers, `scan` keeps its signature and return type, and so do the constructor that the dependency injection module refers to and the class that the split editor injects. What they can notice is a longer wait on PDFs that used to fail quickly.

Tests should count requests as well as check results. A PDF with footer text, an empty first reply and a filled second reply should return the second bill after two requests, the second carrying the PDF. A PDF whose text yields items should make one request, and a text file with an empty reply should make one and throw. Two empty replies should end in "No items found on that bill", as should an unopenable PDF after an empty text reply. Whether `AiLadderRunner` can be faked easily for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes a bill file through one of three request shapes, then turns the model's JSON reply into a
- * ScannedBill. scan picks the shape, and complete wraps each request with the same system prompt,
- * JSON mode and feature tag and runs it on the QUICK_ADD ladder service. BillScanParser then reads
- * the reply text. canRun checks that same service, so callers can test it before scanning.
+ * Sends a bill file in one of three request shapes and turns the model's JSON reply into a
+ * ScannedBill. scan and scanDocument pick the shape, and a PDF may go first as text and then whole.
+ * complete wraps each request with the same system prompt, JSON mode and feature tag, runs it on the
+ * QUICK_ADD ladder service and has BillScanParser read the reply text. canRun checks that same
+ * service, so callers can test it before scanning.
  */
 package codes.tashif.paisa.ai
 
@@ -17,44 +18,23 @@
  * Turns a photo of a bill, or a PDF invoice, into an itemised tally.
  *
  * An image is attached for the ladder to send. Any other file is read into
- * text first; a PDF with no readable text is attached whole instead.
+ * text first. A PDF is attached whole when it has no readable text, or when
+ * no items are found in the text it has.
  */
 class BillScanService(private val ladderRunner: AiLadderRunner) {
 
     fun canRun(): Boolean = ladderRunner.canRun(AiService.QUICK_ADD)
 
     suspend fun scan(file: StatementSource): ScannedBill {
-        val raw = when {
+        val bill = when {
             StatementImageReader.isImage(file) -> {
                 val image = StatementImageReader.read(file)
                 complete(prompt = "Read the attached bill.", image = image)
             }
 
-            else -> {
-                val text = StatementTextExtractor.extract(file)
-                // Text takes priority over attaching the file. Any non-blank extracted text is
-                // sent, cut to its first 24,000 characters, so a 30,000-character invoice loses
-                // its last 6,000.
-                when {
-                    text.isNotBlank() ->
-                        complete(prompt = "The bill's text:\n\n${text.take(MAX_TEXT_CHARS)}")
-
-                    // This is reached only when extraction gave blank text. A PDF is then attached
-                    // whole, and any other file ends in the error below.
-                    StatementTextExtractor.isPdf(file) -> {
-                        val pdf = StatementTextExtractor.readPdf(file)
-                            ?: throw LlmException("Couldn't open this PDF")
-                        complete(prompt = "Read the attached bill.", pdf = pdf)
-                    }
-
-                    else -> throw LlmException(
-                        "Couldn't read this file. Try a photo of the bill.",
-                    )
-                }
-            }
+            else -> scanDocument(file)
         }
 
-        val bill = BillScanParser.parse(raw)
         // The system prompt asks for an empty items list when nothing is legible, and that outcome
         // is raised as an error rather than returned as an empty bill.
         if (bill.items.isEmpty()) throw LlmException("No items found on that bill")
@@ -62,14 +42,14 @@
     }
 
     /**
-     * At most one attachment is passed by scan. Everything else in the request is fixed here, and
-     * only the reply text is returned.
+     * At most one attachment is passed per call. Everything else in the request is fixed here. The
+     * reply comes back parsed, and its items may be empty.
      */
     private suspend fun complete(
         prompt: String,
         image: LlmImage? = null,
         pdf: LlmPdf? = null,
-    ): String =
+    ): ScannedBill =
         ladderRunner.run(
             AiService.QUICK_ADD,
             LlmRequest(
@@ -80,7 +60,34 @@
                 pdf = pdf,
                 feature = "bill_scan",
             ),
-        ).text
+        ).text.let { BillScanParser.parse(it) }
+
+    /**
+     * Scans a file that isn't an image. Its text is tried first. A PDF is also sent whole when that
+     * text gives no items, as with a scanned invoice where only a stamp or footer is real text.
+     */
+    private suspend fun scanDocument(file: StatementSource): ScannedBill {
+        val text = StatementTextExtractor.extract(file)
+        if (text.isBlank()) {
+            if (!StatementTextExtractor.isPdf(file)) {
+                throw LlmException("Couldn't read this file. Try a photo of the bill.")
+            }
+            return scanWholePdf(file) ?: throw LlmException("Couldn't open this PDF")
+        }
+
+        // The text is cut to its first 24,000 characters, so a 30,000-character invoice loses its
+        // last 6,000.
+        val bill = complete(prompt = "The bill's text:\n\n${text.take(MAX_TEXT_CHARS)}")
+        if (bill.items.isNotEmpty() || !StatementTextExtractor.isPdf(file)) return bill
+        // If the PDF can't be opened, the empty bill stands and scan reports that it has no items.
+        return scanWholePdf(file) ?: bill
+    }
+
+    /** Attaches the PDF itself. Returns null if the file can't be opened. */
+    private suspend fun scanWholePdf(file: StatementSource): ScannedBill? {
+        val pdf = StatementTextExtractor.readPdf(file) ?: return null
+        return complete(prompt = "Read the attached bill.", pdf = pdf)
+    }
 
     companion object {
         /** Most characters of extracted bill text sent to the model. */
